The connectivity check among the view model's start-up steps looks once and fails with UnknownHostException if there is no network at that moment. A phone just out of airplane mode or switching from Wi-Fi to cellular is therefore treated as offline, although it may be connected a second later. Callers should be able to allow a short grace period, given in milliseconds, in which a returning network still passes. Refreshing recommendations should be able to ask for the same check, with its own grace period, before it starts. Callers that ask for nothing must see no difference.

networkCheckCoroutine reads the capabilities of the active network once, accepts Wi-Fi, cellular or Ethernet, and throws UnknownHostException for anything else. A null result, which is what comes back when there is no active network, counts as offline through the `?: false` fallback. That verdict is correct for the instant it is taken, but it is final. While a phone leaves airplane mode or moves between Wi-Fi and cellular, there can be a short gap with no active network, and a check that falls into the gap fails as if the device were offline for good.

The need is for an allowance that the caller chooses, because only the caller knows whether a pause is acceptable. I add a `graceMillis` parameter to networkCheckCoroutine with a default of 0. With 0 the check looks once and throws immediately, as it does today, so existing calls that pass only the view model compile and behave the same. I use a plain Long in milliseconds, which is also what `delay` and `withTimeoutOrNull` accept.

RefreshRecommendationsCoroutine fetches new suggestions from the server, so it is the other place where this check makes sense. Today it goes straight to `owner.awaitAndFinishJob`. I give it an optional `networkGraceMillis` that defaults to null, and null means no check at all. I keep null distinct from 0 on purpose: 0 asks for a single immediate look before the refresh, while null leaves the refresh as it is now. The check runs inside the same `coroutineScope`, before the job, and the job's result remains the value of the block.

For the waiting itself, the obvious alternative is a network callback registered on ConnectivityManager. It would react sooner, but it needs registration, unregistration on cancellation, and a bridge from the callback into a suspending call. For a wait of a second or so, polling every 250 milliseconds is enough and keeps the definition of online in one place. I move the three transport tests unchanged into a private `isOnline` extension, and both the first look and every later look go through it.

The wait lives in `awaitOnline`. It looks once and returns true straight away if there is a network, so an online device never pays for the grace period. If the device is offline and the grace period is zero or negative, it returns false without suspending. Otherwise it alternates `delay` and `isOnline` inside `withTimeoutOrNull`, and when the time runs out it looks one last time. That last look matters because the deadline can fall between two polls, and a network that appeared in that interval should still pass.

Take a device with no active network whose Wi-Fi comes up 600 milliseconds after the check begins. Under the present lines `capabilities` is null, `online` is false and UnknownHostException is thrown at once. With `graceMillis` set to 1000, the looks at about 250 and 500 milliseconds fail, the one at about 750 succeeds, and the function returns normally. With the default of 0, the same device still gets the exception immediately.

A grace period shorter than the polling interval also works. With `graceMillis` at 100 and a network that returns after 60 milliseconds, the 250-millisecond `delay` is cut off by the timeout at 100, and the final look finds the network. If nothing comes back, the caller gets the same UnknownHostException as before, only later. Cancelling the calling coroutine during the wait ends it in `delay` and is not mistaken for being offline, because `withTimeoutOrNull` turns only its own timeout into null.

A refresh that sets `networkGraceMillis` can now fail with UnknownHostException before `awaitAndFinishJob` runs, so a caller that opts in has to handle that exception. Any refresh indicator is probably switched on within that job, which would mean it does not show during the wait; that has to be checked before a screen passes a long grace period. The KDoc on both functions describes the new parameters, including the exception on refresh.

Tests should use virtual time and a fake ConnectivityManager. They should pin down that the default throws without advancing the clock, that a network returning inside the grace period passes, that one returning after it does not, and that one returning between the last poll and the deadline does pass. For the refresh, a test should show that null never queries connectivity, and that a failed check keeps the job from starting.

@@ -8,7 +8,12 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import matching.RecommendedUserUIModel
+
+/** The pause between two looks for a network while a grace period runs. */
+private const val NETWORK_POLL_MILLIS = 250L
 
 // The coroutines the recommendations view model launches, on the jobs and lambdas beside it
 
@@ -24,9 +29,16 @@
 suspend fun ReloadSessionsCoroutine(owner: SessionsViewModel) =
     coroutineScope { owner.dispatchOnceJob(this) }
 
-/** New suggestions from the server, then a reload with the refresh indicator on. */
-suspend fun RefreshRecommendationsCoroutine(owner: SessionsViewModel) =
-    coroutineScope { owner.awaitAndFinishJob(this) }
+/**
+ * New suggestions from the server, then a reload with the refresh indicator on.
+ * With [networkGraceMillis] set, the network is checked first, with that grace period;
+ * offline then fails with UnknownHostException before anything is requested.
+ */
+suspend fun RefreshRecommendationsCoroutine(owner: SessionsViewModel, networkGraceMillis: Long? = null) =
+    coroutineScope {
+        networkGraceMillis?.let { networkCheckCoroutine(owner, it) }
+        owner.awaitAndFinishJob(this)
+    }
 
 /** The user's ticket link message. */
 suspend fun GetUserCoroutine(owner: SessionsViewModel) =
@@ -56,19 +68,36 @@
 
 suspend fun CoroutineScope.toggleLoadingFlagJob(owner: SessionsViewModel) = owner.toggleLoadingFlagJob(this)
 
-/** Offline (no Wi-Fi, cellular or Ethernet network) fails with UnknownHostException. */
-suspend fun CoroutineScope.networkCheckCoroutine(owner: SessionsViewModel) {
+/**
+ * Offline (no Wi-Fi, cellular or Ethernet network) fails with UnknownHostException.
+ * A network that comes up within [graceMillis] still passes; by default there is no wait.
+ */
+suspend fun CoroutineScope.networkCheckCoroutine(owner: SessionsViewModel, graceMillis: Long = 0) {
     val connectivity = owner.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-    val online = capabilities?.let {
-        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-    } ?: false
-    if (!online) throw UnknownHostException()
+    if (!connectivity.awaitOnline(graceMillis)) throw UnknownHostException()
 }
 
 /** A card whose swipe failed goes back to its place ([Side.None]). */
 suspend fun SwipeHandler.setSide(side: Side) = animateSwipe(side)
 
 suspend fun CoroutineScope.awaitFlowLambda(owner: SessionsViewModel) = AwaitFlowLambda(owner).run()
+
+/** Whether the active network is Wi-Fi, cellular or Ethernet. */
+private fun ConnectivityManager.isOnline(): Boolean =
+    getNetworkCapabilities(activeNetwork)?.let {
+        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    } ?: false
+
+/** Looks for a network at once, then repeatedly for [graceMillis], and a last time at the end. */
+private suspend fun ConnectivityManager.awaitOnline(graceMillis: Long): Boolean {
+    if (isOnline()) return true
+    if (graceMillis <= 0) return false
+    return withTimeoutOrNull(graceMillis) {
+        do {
+            delay(NETWORK_POLL_MILLIS)
+        } while (!isOnline())
+        true
+    } ?: isOnline()
+}
